The history fake in the points monitor presenter test never lets a request end: once load has run, a request counts as in progress until the test is over. The tests therefore cannot tell a presenter that holds back during a request from one that loads a single time and never again, and they would also miss a load set off by the placeholder event. Make it possible for a request to end in these tests, and cover starting again after it has ended, on screen or while paused, and starting while a request begun elsewhere is running. Keep every existing check.

The weakness sits in the test's own stand-in for the history. The comment on the loading field says it outright: load sets it, nothing clears it, and isRequestInProgress reports true for the rest of the test after the first load. A real request ends at some point, with or without a result. This one does not, so every phase after the first start runs in a state that a live screen would leave fairly soon.

That matters because the rule under test has two halves. A start while a request is in flight must not begin another, and a start once the request is over must begin one. The present trace covers only the first half: start, pause, start gives "loading", "load", "loading". A presenter with a private flag meaning "I have loaded once" gives exactly the same three entries, and so does one that asks the history. The test passes for both, although the first would leave the points stale for as long as that presenter lives.

The placeholder phase has the same blind spot in a quieter form. It expects exactly "content" and "clearError", which looks as though it also rules out a load caused by the event. With the flag stuck at true, though, a handler that asks for a load unless one is running is held back by the fake, and the list comes out clean. The check is strict on paper and weaker in practice.

The cure I want is a way for a test to end the request explicitly. finishRequest lowers the flag and does nothing else. It posts no event and leaves hasEntries alone, because the tests here already post the events they need, and a helper that did both would hide which of the two caused an effect.

The obvious alternative is to have the fake lower the flag itself, at the end of load. That would destroy the existing in-flight check, since the second start would then find nothing running and load again. Another is to lower it when the presenter is paused, but that ties the life of a request to the life of the screen, which is precisely the confusion the tests should expose. An explicit call keeps the order of events readable in each test.

The helper first asserts that a request is in flight. Without that, a test could finish a request that never started, go on to see a load, and appear to prove that loading resumes after an ending when it only proves that a first start loads. It costs one line and makes a badly ordered test fail where the mistake is.

Take the sequence start, finish, pause, start. Under the present lines there is no way to express the second step, so the flag is still true at the last start and the list reads "loading", "load", "loading". With the request ended, the flag is false at that point and the list should read "loading", "load", "loading", "load". A load-once presenter still stops at three entries, so the two designs finally give different results. I then pause and start again without ending anything and expect only "loading", which shows that the second request holds back a start just as the first one did.

The moment at which the request ends deserves a case of its own. If it ends while the presenter is paused, the presenter may have no sign of it other than the history's answer at the next start. So one test starts, pauses, clears the list, ends the request and starts again, expecting "loading" followed by "load". A presenter that noted the ending only while on screen would pass the first new test and fail this one.

The third case starts the request outside the presenter, by calling load on the history directly before the first start. The expected list is just "loading". Here a presenter relying on its own memory gives "loading", "load", because it has not loaded anything yet. After the request ends, a pause and a start should give "loading" and "load". This pins down that the history is the authority on whether something is running, rather than whatever the presenter remembers.

In the existing first test I leave the sequence and its expected list as they are, because the request there is meant to stay open across the pause. The trace comment only gains a remark that nothing ends it. In the placeholder phase I end the request just before the event is posted, which is also the more natural order: an answer arrives, so the request is over. The expected "content" and "clearError" and the single ResetEvent stay, and now a load triggered by the event would appear as an extra entry.

These expectations rest on the presenter asking isRequestInProgress at each start, which is what the trace comment gives as the reason for the skipped load. The placeholder handler probably does not look at the flag to decide what to show, but that still has to be checked by running the class. If either assumption turns out wrong, the failure would point at the presenter's reload behaviour, and that is worth knowing; I would not soften the expected lists to suit it.

Two comments would become false and have to follow. The opening one describes a fake that merely raises a loading flag, and the field's says it is never cleared. Both should now say that the request stays open until a test ends it. Nothing outside the test class is affected, since the helper is private and the presenter is driven through calls the class already makes.

@@ -1,10 +1,10 @@
 /*
  * Drives MonthItemsPresenter with hand-written fakes: a history control that logs each load and
- * raises a loading flag, a view that logs each callback, and a Cancellable that runs work at once
- * on the calling thread. Because of that inline runner, every effect is in the shared calls list
- * as soon as a presenter method returns, so tests read the list in order and clear it between
- * phases. The EventBus is a real one, used both to feed the presenter events and to count what it
- * posts.
+ * keeps the request in flight until a test ends it, a view that logs each callback, and a
+ * Cancellable that runs work at once on the calling thread. Because of that inline runner, every
+ * effect is in the shared calls list as soon as a presenter method returns, so tests read the list
+ * in order and clear it between phases. The EventBus is a real one, used both to feed the presenter
+ * events and to count what it posts.
  */
 package com.taldeza.va.pointsmonitor;
 
@@ -34,8 +34,8 @@
     private final List<String> calls = new ArrayList<>();
     private final EventBus eventBus = new EventBus();
     /**
-     * Set by load and never cleared, so after the first load isRequestInProgress reports true for
-     * the rest of the test.
+     * Set by load and cleared only by finishRequest, so isRequestInProgress reports true from a
+     * load until the test ends that request.
      */
     private boolean loading;
 
@@ -56,6 +56,15 @@
             calls.add(months.size() + " " + months.get(0).getFirst() + " " + months.get(0).getSecond());
         }
     };
+
+    /**
+     * Ends the request in flight. Only the flag changes: no event is posted and hasEntries is left
+     * alone, so a test posts the events it needs by itself.
+     */
+    private void finishRequest() {
+        assertTrue("no request is in flight", loading);
+        loading = false;
+    }
 
     private MonthItemsPresenter presenter() {
         // cancel does nothing and execute runs the work right away, so no work is left pending
@@ -85,7 +94,7 @@
         presenter.start(); // a request in flight is not started again
         // Trace: the first start shows loading and calls load, which sets loading to true; after
         // the pause, the second start shows loading again but skips load because a request is in
-        // progress.
+        // progress. Nothing has ended that request yet.
         assertEquals(List.of("loading", "load", "loading"), calls);
 
         calls.clear();
@@ -93,9 +102,61 @@
         eventBus.register(ResetEvent.class, reset::add);
         // The presenter answers the placeholder event by showing content, clearing the error and
         // posting one ResetEvent.
+        // The request is over by then, so a load caused by the event itself would show in the list.
+        finishRequest();
         eventBus.post(new PointsMonitorPlaceholder());
         assertEquals(List.of("content", "clearError"), calls);
         assertEquals(1, reset.size());
+    }
+
+    @Test
+    public void startAfterFinishedRequestLoadsAgain() {
+        MonthItemsPresenter presenter = presenter();
+        presenter.init(true);
+
+        calls.clear();
+        presenter.start();
+        finishRequest();
+        presenter.pause(false);
+        presenter.start();
+        assertEquals(List.of("loading", "load", "loading", "load"), calls);
+
+        // The second request is in flight in its turn and holds back the next start.
+        calls.clear();
+        presenter.pause(false);
+        presenter.start();
+        assertEquals(List.of("loading"), calls);
+    }
+
+    @Test
+    public void requestFinishedWhilePausedIsLoadedAgain() {
+        MonthItemsPresenter presenter = presenter();
+        presenter.init(true);
+        presenter.start();
+        presenter.pause(false);
+
+        calls.clear();
+        finishRequest();
+        presenter.start();
+        assertEquals(List.of("loading", "load"), calls);
+    }
+
+    @Test
+    public void requestStartedElsewhereIsNotDoubled() {
+        MonthItemsPresenter presenter = presenter();
+        presenter.init(true);
+        // The presenter has loaded nothing itself, only the history knows about this request.
+        history.load();
+
+        calls.clear();
+        presenter.start();
+        assertEquals(List.of("loading"), calls);
+
+        calls.clear();
+        finishRequest();
+        presenter.pause(false);
+        presenter.start();
+        assertEquals(List.of("loading", "load"), calls);
     }
 
     @Test
